The default search condition for conversations is hard to read. One keyword variable holds a contains pattern first and is then reassigned to a prefix pattern for short keywords, so the spells match is right only because of the order of the statements. The conditions are called condition1, condition2 and condition3, the pinyin branch is written twice, and the length limit is a bare 6. Make it obvious which column gets which pattern and when, so that the matching rules can be changed safely. Every search must keep matching exactly the rows it matches today.

The pinyin branch of getDefaultSearchCondition puts two LIKE conditions into one group, one on PingYin and one on Spells. The rule is small: Spells is always matched anywhere in the value, while PingYin is matched from the start for a keyword shorter than six characters and anywhere for the rest. The code that expresses this is longer and more fragile than the rule itself.

The cause is the local variable queryKeyword. It starts as the keyword with a percent sign on both sides, is read once for the Spells condition, and is then overwritten with the prefix form when the keyword is short. So the same name means two different things a few lines apart, and the Spells condition is correct only because it is built before the overwrite. The present comment has to warn about exactly that, which is a good sign that the structure is not carrying the meaning.

The names add to the trouble. condition2 is created before condition1 but joins the group after it, and condition1 is declared in three separate branches, twice for PingYin and once for ConversationName. The two PingYin declarations are identical in text; only the current value of queryKeyword tells them apart. Someone who wants to change how PingYin is matched has to touch both copies and keep track of the variable as well.

What really varies is the pattern string, so that is what I pull out. Three small private static methods do it: toContainsPattern puts a percent sign on both sides, toPrefixPattern puts one at the end only, and toPinyinPattern chooses between them by keyword length. With those, each column needs one condition, and the line that builds it states its own pattern. Nothing is reassigned, so there is no order between the pattern strings left to protect.

A lighter option would be to keep everything inline and use two locals, one per pattern, with a conditional expression for PingYin. That fixes the reassignment, but the ConversationName branch would still spell out the contains form for itself, and the length rule would stay buried in the middle of the condition building. I also considered a helper that takes the column and the pattern and returns the finished condition. It would save little, and it would need the type of the column constants in its signature, which this code has no other reason to mention.

The number 6 becomes PINYIN_CONTAINS_MIN_LENGTH, with a comment saying which side of the limit gets which treatment. The comparison stays a strict less-than, so the constant is the first length that matches anywhere, and the name says so. An inclusive comparison against 5 would give the same result, but it would invite an off-by-one mistake when someone adjusts the limit later.

Take the keyword "zhang" with pinyin search on. Today queryKeyword is "%zhang%" when the Spells condition is built, and since the length is 5 it then becomes "zhang%" for PingYin. In the new form toPinyinPattern("zhang") returns "zhang%" and toContainsPattern("zhang") returns "%zhang%". For "zhangsan", with 8 characters, both columns receive "%zhangsan%" before and after. The boundary case is "zhangs": its length is 6, which is not less than 6, so PingYin gets "%zhangs%" both ways.

An empty keyword also comes out the same: its length is 0, so PingYin receives a single percent sign and Spells receives two. A null keyword in the pinyin branch fails today when its length is read, and it fails with the same exception inside toPinyinPattern, so the existing remark that the keyword must not be null there remains true. Without pinyin search a null is simply concatenated into the ConversationName pattern, and toContainsPattern does the same concatenation. I do not want to alter either outcome as part of a readability change.

I keep the order in which conditions join their groups: PingYin before Spells, and the keyword group before the entity type. Swapping the two sides of an OR or an AND should not change which rows match, but the order probably shows up in the generated query text, and there is nothing to gain from disturbing it. Because the Spells condition no longer has to be created early, creation order and joining order can now agree, which makes the branch easier to follow.

The entity type filter has a milder form of the same awkwardness. It creates an ArrayList called list, adds "U" to it, and hands it to condition3. A single fixed value is stated more directly with Collections.singletonList, and the value gets the name SEARCHABLE_ENTITY_TYPE, since this is the only type that qualifies. The one difference is that the resulting list cannot be modified. An IN condition probably only reads its values, but I should check that PropertyCondition and whatever renders it never add to or sort the list in place. The ArrayList import gives way to Collections.

Nothing outside needs to adapt. getDefaultSearchCondition keeps its signature and stays protected, and getSearchCondition still delegates to it, so a subclass that overrides either one is unaffected. The new methods are private and do not widen what subclasses can depend on. SearchEngineInit builds this service from an identity and the configured data source map, and that construction has no connection to how patterns are put together.

A test should pin down the matching rules rather than the helpers. With pinyin search on, rows whose PingYin contains the keyword only in the middle should be missed for a five-character keyword and found for a six-character one, while a Spells value with the keyword in the middle should be found in both cases. With pinyin search off, only a ConversationName containing the keyword should count. In every case a row whose EntityType is not "U" should stay out. Such a test should pass on the present code as well, which is the right check for a change meant to leave results alone.

@@ -23,11 +23,22 @@
 import com.taobao.message.search.engine.util.SearchKeyHighLightUtil;
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ConversationViewMapSearchServiceImpl extends BaseSearchServiceImpl<ConversationViewMapFts> {
+
+    /**
+     * Keywords shorter than this match pinyin only from the start. Keywords of this length or
+     * more can match it anywhere.
+     */
+    private static final int PINYIN_CONTAINS_MIN_LENGTH = 6;
+
+    /**
+     * The only EntityType whose rows are returned by the default search condition.
+     */
+    private static final String SEARCHABLE_ENTITY_TYPE = "U";
 
     static {
         Dog.watch(171, "com.taobao.android:search_sdk");
@@ -92,6 +103,31 @@
         return this.getDefaultSearchCondition(keyword, model);
     }
 
+    /**
+     * Builds the LIKE pattern for the PingYin column. "zhang" (5 chars) becomes "zhang%", while
+     * "zhangsan" (8 chars) becomes "%zhangsan%" and can match anywhere.
+     */
+    private static String toPinyinPattern(String keyword) {
+        if (keyword.length() < PINYIN_CONTAINS_MIN_LENGTH) {
+            return toPrefixPattern(keyword);
+        }
+        return toContainsPattern(keyword);
+    }
+
+    /**
+     * Builds a LIKE pattern for values that start with the keyword.
+     */
+    private static String toPrefixPattern(String keyword) {
+        return keyword + "%";
+    }
+
+    /**
+     * Builds a LIKE pattern for values that have the keyword anywhere.
+     */
+    private static String toContainsPattern(String keyword) {
+        return "%" + keyword + "%";
+    }
+
     protected Condition getDefaultSearchCondition(String keyword, Map<String, String> model) {
         boolean isSupportPingYin = SearchKeyHighLightUtil.isPingYinSearch(model);
 
@@ -102,36 +138,23 @@
         // matches only when the conversation name contains the keyword. The keyword must not be
         // null in the pinyin branch, since its length is read.
         if (isSupportPingYin) {
-            String queryKeyword = "%" + keyword + "%";
-            // Spells always uses the contains pattern, because condition2 is built before
-            // queryKeyword may be shortened below.
-            Condition condition2 = new PropertyCondition(ConversationViewMapPoDao.Properties.Spells, OperatorEnum.LIKE, queryKeyword);
-            // Short keywords match pinyin only from the start. "zhang" (5 chars) becomes "zhang%",
-            // while "zhangsan" (8 chars) becomes "%zhangsan%" and can match anywhere.
-            if (keyword.length() < 6) {
-                queryKeyword = keyword + "%";
-                Condition condition1 = new PropertyCondition(ConversationViewMapPoDao.Properties.PingYin, OperatorEnum.LIKE, queryKeyword);
-                searchCondition.addCondition(condition1);
-            } else {
-                Condition condition1 = new PropertyCondition(ConversationViewMapPoDao.Properties.PingYin, OperatorEnum.LIKE, queryKeyword);
-                searchCondition.addCondition(condition1);
-            }
-            searchCondition.addCondition(condition2);
+            Condition pinyinCondition = new PropertyCondition(ConversationViewMapPoDao.Properties.PingYin, OperatorEnum.LIKE, toPinyinPattern(keyword));
+            searchCondition.addCondition(pinyinCondition);
+            // Spells uses the contains pattern whatever the length of the keyword.
+            Condition spellsCondition = new PropertyCondition(ConversationViewMapPoDao.Properties.Spells, OperatorEnum.LIKE, toContainsPattern(keyword));
+            searchCondition.addCondition(spellsCondition);
         } else {
-            Condition condition1 = new PropertyCondition(ConversationViewMapPoDao.Properties.ConversationName, OperatorEnum.LIKE, "%" + keyword + "%");
-            searchCondition.addCondition(condition1);
+            Condition nameCondition = new PropertyCondition(ConversationViewMapPoDao.Properties.ConversationName, OperatorEnum.LIKE, toContainsPattern(keyword));
+            searchCondition.addCondition(nameCondition);
         }
 
         // Only rows whose EntityType is "U" qualify. This filter is ANDed with the keyword group,
         // giving (pinyin OR spells) AND EntityType IN ("U").
-        List<String> list = new ArrayList<>();
-        list.add("U");
-
         //添加entitytype
-        Condition condition3 = new PropertyCondition(ConversationViewMapPoDao.Properties.EntityType, OperatorEnum.IN, list);
+        Condition entityTypeCondition = new PropertyCondition(ConversationViewMapPoDao.Properties.EntityType, OperatorEnum.IN, Collections.singletonList(SEARCHABLE_ENTITY_TYPE));
 
         totalCondition.addCondition(searchCondition);
-        totalCondition.addCondition(condition3);
+        totalCondition.addCondition(entityTypeCondition);
 
         return totalCondition;
     }
